The third line of each world row, the mode line, misreports some worlds. For a non-hardcore world with cheats enabled, the mode name is thrown away and only the cheats tag is shown, so the player cannot tell which mode the world is in. When the world is also locked, the lock text ends up attached to the cheats tag. A save whose mode id has no entry in the parent's list of mode names makes drawing the row throw, which breaks the whole selection screen. The mode line should always show the mode, with the cheats and lock notes after it.

In drawSlot the mode line s2 starts from a fixed table string. Hardcore rows prefix it with the parent's worldTypeName. Every other row overwrites it with this.parentList.worldTypeNames[savesummary.getIcon().getId()]. After that, if cheats are enabled, s2 is assigned a new value: Formats.DARK_RED, the translated cheats tag and Formats.RESET. That assignment discards the mode name that was just looked up. The locked branch then appends a fixed separator piece and its translated text to whatever s2 holds. So a locked world with cheats shows the cheats tag followed by the lock text, and the mode appears nowhere.

The comment above the branch describes this overwrite as intended ("replaced by a dark red translated tag"). I still read it as a defect. The line is meant to describe the world's mode, and the cheats flag qualifies the mode rather than replacing it. The locked branch already works the right way: it appends to s2 instead of assigning over it. The cheats branch should follow the same pattern. It keeps the mode name, appends the same separator piece the locked branch uses, then the dark red tag and the reset. I reuse that existing table entry on purpose, so the cheats note is joined to the mode exactly as the lock note is, and no new text is introduced. A lock on top of cheats then lands after the reset, in the same order as before.

The second weakness is the lookup itself. getIcon().getId() indexes straight into worldTypeNames without any check. If a save carries an id the array does not cover, for example a mode added after this list was written, drawSlot throws ArrayIndexOutOfBoundsException. This happens while the list is being drawn, so a single odd save takes down the screen instead of one row looking plain. A null entry in the array would also show as "null" text. I move the lookup into a small private helper, getModeName, that checks the id against worldTypeNames.length and the entry against null. If either check fails, it returns a fallback.

For the fallback I pass in s2 as it stands at the start of the else branch. That is still the fixed starting text the method began with, because the hardcore branch is the only place that changes s2 earlier and it was not taken. This keeps the helper free of any new strings. An unknown mode simply gets the line's default text, and the cheats and lock notes still follow. I considered falling back to the first entry of worldTypeNames instead, but that would claim a mode the save does not have, which is worse than a neutral default.

The hardcore branch stays exactly as it is. Hardcore rows never reach the lookup or the cheats and lock checks today, and this task does not ask for that to change. The drawString calls, the colours and the y offsets stay the same, so only the text of the third line differs. The comment above the branch now says something false, so it has to be rewritten to describe the new order: mode name or fallback first, then the cheats tag appended, then the lock piece. The helper is private and nothing outside this class calls into drawSlot, so no caller has to change.

Two examples. Take a non-hardcore save with icon id 1, cheats on and not locked. The present lines give DARK_RED + tag + RESET, with the mode name gone. The new lines give worldTypeNames[1], then the separator piece, then DARK_RED + tag + RESET. Now take a save whose icon id equals worldTypeNames.length. The present lines throw from drawSlot. The new lines draw the starting text, plus any cheats and lock notes that apply.

A test should pin down four cases. A cheats-enabled row contains both the mode name and the cheats tag, in that order. A locked row without cheats is unchanged from today. A row with both flags shows mode, cheats tag, then lock text. An out-of-range id, either negative or at or past the array length, draws without throwing and uses the starting text.

The getIcon() call is kept as it is. It probably never returns null for a loaded summary, and guarding against that would be a different, generic change. The id is read once inside the helper, so nothing about evaluation order changes for in-range ids: they still return worldTypeNames[id] exactly as before.

@@ -37,20 +37,23 @@
         s1 = s1 + StringTable2.strings[~0x7f00 & 0x147];
         String s2 = StringTable2.strings[0x1898 & 0x373];
 
-        // Hardcore rows show the hardcore label. Otherwise the mode name is looked up by icon id,
-        // replaced by a dark red translated tag when cheats are on, and extended with a fixed
-        // piece and translated text when locked.
+        // Hardcore rows show the hardcore label. Otherwise the line starts with the mode name looked
+        // up by icon id (or the starting text when the id has no name), then gets the fixed piece
+        // and a dark red translated tag appended when cheats are on, and the fixed piece and
+        // translated text appended when locked.
         if (savesummary.isHardcore())
         {
             s2 = this.parentList.worldTypeName + StringTable2.strings[0x35ed & 0x404b] + s2;
         }
         else
         {
-            s2 = this.parentList.worldTypeNames[savesummary.getIcon().getId()];
+            // s2 still holds the starting text here and serves as the fallback for unknown ids.
+            s2 = this.getModeName(savesummary, s2);
 
             if (savesummary.isCheatsEnabled())
             {
-                s2 = Formats.DARK_RED + I18n.translate(StringTable3.strings[0x1f0 & ~0x7381]) + Formats.RESET;
+                // Appended rather than assigned, so the mode name stays in front of the tag.
+                s2 = s2 + StringTable2.strings[~0x3f0d & 0x20d2] + Formats.DARK_RED + I18n.translate(StringTable3.strings[0x1f0 & ~0x7381]) + Formats.RESET;
             }
 
             if (savesummary.isLocked())
@@ -64,6 +67,22 @@
         this.parentList.drawString(this.parentList.fontRenderer, s, xPos + 2, yPos + 1, 16777215);
         this.parentList.drawString(this.parentList.fontRenderer, s1, xPos + 2, yPos + 12, 8421504);
         this.parentList.drawString(this.parentList.fontRenderer, s2, xPos + 2, yPos + 12 + 10, 8421504);
+    }
+
+    /**
+     * Looks up the mode name for a row by the save's icon id. An id outside worldTypeNames, or one
+     * whose entry is missing, gives the fallback instead of throwing while the list is drawn.
+     */
+    private String getModeName(SaveSummary savesummary, String fallback)
+    {
+        int id = savesummary.getIcon().getId();
+
+        if (id < 0 || id >= this.parentList.worldTypeNames.length || this.parentList.worldTypeNames[id] == null)
+        {
+            return fallback;
+        }
+
+        return this.parentList.worldTypeNames[id];
     }
 
     @Override
